The fake gun used by the player tests always answers the same way. It replies to the version query with `version` and echoes the 'M' and 'G' hp commands, and nothing else. A test cannot play a device that misses an answer, older firmware that stays silent on the version query, or a device that answers some other command or answers differently the first time. Those are exactly the cases where the app's connection and hp handling can go wrong. Tests should be able to change, silence or script the device's answers per command code, with today's behaviour as the default.

Today every frame the app writes reaches the wrapper callback's `onCharacteristicWrite`. There it is cloned, stored in `written` and handed to `answer`. `answer` is a fixed two-branch rule. If the frame equals the bytes of `BleStateBean.CHECK_DEVICE_VERSION`, it sends `version`. Otherwise, if the frame is longer than two bytes and its second byte is 'M' or 'G', it sends the same frame back. Everything else is recorded and never answered. A test can swap which version is reported, because `version` is public, but nothing else about the device's replies can be touched.

That leaves real gaps. A gun whose firmware ignores the version query cannot be played. Setting `version` to null today would not mean "no answer": `send` would post a null value into the characteristic and then notify the app. A gun that loses an 'M' echo cannot be played either, and neither can a command code the app writes that the device should answer with something of its own. These are the device behaviours a player test most wants to provoke: timeouts, retries, falling back to an older protocol, hp getting out of step. Today the only way is to edit the fake itself.

I want the fake to keep doing exactly what it does by default, and to let a test change the answers per command code from outside. The natural key is the second byte of the frame. `answer` already switches on `value[1]`, `lastWritten` already finds frames by that byte, and the shot frames built by `shot` carry their code there too. So the device's answers become a table from command code to a reply, and the 'M' and 'G' echo becomes two entries the constructor puts in that table.

A reply needs to see the frame that was written, because the echo is a function of its input. So I give the fake a small public nested interface that turns the written frame into the frame to notify back, with null meaning no answer. I considered storing plain byte arrays per code. That covers fixed answers, but it cannot express the echo, and it cannot express an answer that depends on the payload, such as acknowledging a value. A functional interface covers both, and the fixed answer becomes a convenience on top of it. I keep the interface in the file rather than reaching for `java.util.function.Function`. The null-means-silence contract deserves a name and a comment, and the file already reads as plain Java 8 style with anonymous classes and lambdas.

The table has to tolerate two threads. Tests configure the fake from the test thread, while `onCharacteristicWrite` runs wherever Robolectric delivers the app's write. `written` is already a `Collections.synchronizedList`, so I use `Collections.synchronizedMap(new HashMap<>())` for the replies to stay in that style. That needs the `HashMap` and `Map` imports. The reply itself runs outside the map's lock, after a single `get`.

Codes need one careful decision. `value[1]` is a signed byte, so any code of 0x80 or above comes out negative. A test writing `replyTo(0x90, ...)` would never match a frame whose second byte is `(byte) 0x90` if I compared the raw values. I normalise both sides with `& 0xFF`: the key stored by the public methods is `code & 0xFF`, and the lookup in `answer` is `value[1] & 0xFF`. Take a written frame `{0x02, 'M', 0x50, 0x03}`. The lookup key is 77, the same key `echo('M')` stored, so the frame is sent back unchanged, exactly as the `value[1] == 'M'` branch does today. A frame `{0x02, (byte) 0x90, 0x11, 0x03}` gets key 144. Today it is recorded and ignored. With the new lines it is still ignored unless a test called `replyTo(0x90, ...)`, which also stores 144. `lastWritten` keeps its signed comparison, since nothing here asks to change what it returns.

The length condition stays. Today only frames longer than two bytes are echoed, and I apply `value.length > 2` before any code lookup. So the default behaviour is byte-for-byte what it was, and a scripted reply sees at least a start byte, a code and one more byte. I state this in the doc comments so nobody expects a two-byte frame to be answered.

The version query keeps its own branch, because it is matched on the whole frame and not on a code. It also keeps its precedence over the code table, so a script for some code can never swallow the version query. `version` gets a meaning for null: the device leaves the query unanswered. I read the field once into a local before checking it. That way a test clearing it at the same moment cannot slip a null into `send`. A test that sets `version = null` can now watch the app's handling of a gun that never reports its version. No test has a reason to null it today, so nothing that works now changes.

The public surface is small and named for what a test says. `replyTo(code, reply)` installs a reply. `replyTo(code, frame)` installs a fixed answer, cloning the array once so a test mutating its array afterwards does not change what the gun says. `echo(code)` makes the gun send the frame back, which is how the constructor sets up 'M' and 'G'. `ignore(code)` removes the answer for a code, while the frame is still recorded in `written`. `answerNothing()` clears the table and nulls `version`, for a gun that only listens. `replyOnceTo(code, reply)` covers the "first answer is lost or different, then normal" case. It wraps the reply in an entry that puts the standing answer back as it fires. It uses `replace(key, this, standing)`, or `remove(key, this)` when there was no standing answer, so a test that installs something newer in the meantime is not overwritten.

With `replyOnceTo('M', w -> null)`, the first 'M' frame is recorded but not echoed, and the entry restores the echo. The second identical frame is echoed as today. That is the scenario of a single lost acknowledgement, which today needs a change to the fake.

Callers only use the constructor, `device`, `advertise`, `send` and `shot`. None of them changes signature or behaviour, and the constructor's new default entries reproduce the old hard-coded rule exactly. The class comment claims the device "answers the version query and echoes the hp commands", so it has to grow to describe the scriptable answers. The `version` field gets a comment for its null meaning.

One subtlety is calling `echo` from the constructor. It is a public method, but the class has no subclasses and the map is initialised at its declaration, so it is ready before the constructor body runs. Another is that the echo reply returns the very array stored in `written`. That matches today, where `answer(value)` sends the same clone it recorded.

A test for the fake itself should pin down a few things. With no configuration, an 'M' frame longer than two bytes comes back as a notification and a frame with another code does not. After `ignore('M')` the 'M' frame is still in `written` but no notification follows. With `version = null`, the version query produces no notification. A code of 0x90 configured with `replyTo` answers a frame whose second byte is `(byte) 0x90`. `replyOnceTo` answers once and then falls back to the standing answer.

@@ -21,21 +21,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The player's BLE gun/vest as Robolectric's Bluetooth shadows see it: it advertises under its name,
- * offers the 0000ffe0 service with the 0000ffe1 characteristic, records what the app writes,
- * answers the version query and echoes the hp commands ('M', 'G') as the device does, and sends
- * the frames a test gives it as notifications.
+ * offers the 0000ffe0 service with the 0000ffe1 characteristic, records what the app writes and
+ * answers it as the device does: the version query with {@link #version}, the hp commands ('M', 'G')
+ * with an echo. A test can change those answers per command code (the second byte of a written frame
+ * of at least three bytes), silence them or script others, to play older firmware or a device that
+ * misses a reply. It also sends the frames a test gives it as notifications.
  */
 public class FakeGun {
+    /** How the device answers a written frame: the frame to notify back, or null for no answer. */
+    public interface Reply {
+        byte[] to(byte[] written);
+    }
+
     public final BluetoothDevice device;
     public final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+    /** The answer to the version query; null makes the device leave the query unanswered. */
     public byte[] version = BleStateBean.DEVICE_VERSION3;
+    private final Map<Integer, Reply> replies = Collections.synchronizedMap(new HashMap<>());
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic characteristic;
@@ -46,6 +57,8 @@
         device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::onConnect);
+        echo('M');
+        echo('G');
     }
 
     private void onConnect(BluetoothGatt g) {
@@ -83,10 +96,38 @@
 
     private void answer(byte[] value) {
         if (Arrays.equals(value, BleStateBean.CHECK_DEVICE_VERSION.getBytes())) {
-            send(version);
-        } else if (value.length > 2 && (value[1] == 'M' || value[1] == 'G')) {
-            send(value);
-        }
+            byte[] v = version;
+            if (v != null) {
+                send(v);
+            }
+        } else if (value.length > 2) {
+            Reply reply = replies.get(value[1] & 0xFF);
+            byte[] frame = reply == null ? null : reply.to(value);
+            if (frame != null) {
+                send(frame);
+            }
+        }
+    }
+
+    /** From now on answers every written frame whose second byte is code with what reply gives. */
+    public void replyTo(int code, Reply reply) {
+        replies.put(code & 0xFF, reply);
+    }
+
+    /** From now on answers every written frame whose second byte is code with frame. */
+    public void replyTo(int code, byte[] frame) {
+        byte[] fixed = frame.clone();
+        replyTo(code, w -> fixed);
+    }
+
+    /** From now on sends every written frame whose second byte is code back unchanged, as for 'M' and 'G'. */
+    public void echo(int code) {
+        replyTo(code, w -> w);
+    }
+
+    /** From now on leaves written frames whose second byte is code unanswered; they are still recorded. */
+    public void ignore(int code) {
+        replies.remove(code & 0xFF);
     }
 
     /** Shows up in every running LE scan. */
@@ -133,6 +174,32 @@
         return null;
     }
 
+    /**
+     * Answers the next written frame whose second byte is code with reply, once, then goes back to the
+     * answer standing for that code (or to none), unless a test has replaced it in the meantime.
+     */
+    public void replyOnceTo(int code, Reply reply) {
+        int key = code & 0xFF;
+        Reply standing = replies.get(key);
+        replies.put(key, new Reply() {
+            @Override
+            public byte[] to(byte[] frame) {
+                if (standing == null) {
+                    replies.remove(key, this);
+                } else {
+                    replies.replace(key, this, standing);
+                }
+                return reply.to(frame);
+            }
+        });
+    }
+
+    /** From now on answers nothing at all, the version query included: a device that only listens. */
+    public void answerNothing() {
+        version = null;
+        replies.clear();
+    }
+
     /** A 0x49 shot report: hp, helmet and armor durability, shot mode, equipment and hp counters, poison. */
     public static byte[] shot(int hp, int helmet, int armor, int mode, int equipsCount, int hpCount, int poison) {
         return new byte[]{0x02, 0x49, (byte) (hp + 16), (byte) (helmet + 16), (byte) (armor + 16), 0x01, (byte) mode,
